The history search test is too weak. It never runs a search whose start date should leave a shipment out, so a handler that ignored the start date would still pass. The search without a start date checks only how many shipments come back, not which ones. Nothing covers a narrower search after a wider one, or a search on a handler that did not save the shipments itself. Please make the tests pin down exactly which shipments each search returns, cover these cases, and keep every existing check. Users rely on this search to find past shipments.

The present history test saves three printed shipments and one unprinted one, then runs two searches on the handler that saved them. The first asks for 1 to 5 March with "gamma" and checks the single parcel it expects. The second passes null as start date and null as text, with 5 March as end date, and checks only that two shipments come back.

The biggest hole is the start date. The first search starts on 1 March, and the earliest shipment is created on 1 March at 10:00, so the start date has nothing to leave out. The second search has no start date at all. If executeSearch dropped that argument on the floor, both searches would return the same things as before and every assertion would hold.

The second weakness is the bare count. Up to 5 March there are three candidates: the Gamma of 1 March with code 381101000001, the Delta of 5 March at 23:59 with code 381101000002, and the unprinted Gamma of 5 March at 12:00 with an empty code. The comment says the first two match, but the assertion says only "two". A result made of the first Gamma and the unprinted one has size 2 and passes today, although it is wrong on both counts that the comment explains. With the codes compared, that result reads as an empty string and 381101000001, the expected list is 381101000001 and 381101000002, and the test fails with both lists in the message.

So the central step is to compare tracking codes rather than counts. Each shipment in this fixture has exactly one packet, because newShipment adds one, and the printed ones carry distinct codes. The code is therefore a good identity for a shipment here. UIDs would work too, but they would have to be collected from the save responses, and a failure message with numbers assigned by the database says less than a code that is written in the test.

I put the comparison into one private method, assertSearchFinds, which takes the handler, the two dates, the text and the expected codes. It checks that the response is OK, gathers the codes from getSearchParcelResults, sorts them and compares the list. It also checks that getSearchResults has as many shipments as there are expected codes, which keeps the existing size check of 2 in force. Sorting matters because nothing in the test states what order the search promises, and I do not want to invent such a promise. I use a sorted list instead of a set so that a parcel returned twice still fails.

Several tests now need the same four shipments, so their creation moves into a private saveHistory method with the same receivers, codes and dates. The save results are ignored today; I assert isOK on them, since a search that finds too little because a save failed would otherwise point at the wrong place. The three codes become constants named after receiver and day, which makes the expected results readable at each call. The note that GregorianCalendar months count from 0 moves along with the dates.

I considered putting the fixture into the method marked with Before, but that would also give the save, clone and delete tests four extra shipments. The deletion test expects zero records in a reloaded handler, and leftover history shipments could disturb that. An explicit call in each history test is clearer and leaves the other tests as they are.

For the start date, a search from 5 to 9 March without text should return Delta and the later Gamma, codes 381101000002 and 381101000003. A handler that ignored the start would also return 381101000001 and fail. The end date is 9 March at midnight while that Gamma is created at 08:00, so this also leans on the end date covering its whole day, which the existing Delta case already requires. A search from 5 to 5 March should return Delta alone, which pins a one-day range and again keeps the unprinted Gamma out.

Text without a start date is the other combination not tried today. "gamma" up to 9 March should give the first and the third code and leave out Delta, which lies between them in time. Together with the existing search that combines both, each filter is then seen to exclude something.

Repeated searches need their own attention. The present pair goes from one result to two, and a handler that merged new finds into the old ones by record could still end up with two. Going from wider to narrower exposes that: after the two Gammas, the one-day search must leave only Delta, and a search from 2 to 4 March must leave nothing. That last case expects an OK response with empty lists. I assume that finding nothing is not treated as an error, which is probably so but has to be confirmed when the tests run.

Finally, all present searches run on m_handler, which also did the saving. Searching through a new handler shows whether the search finds what is really stored. There I expect all three printed codes up to 9 March, and I check for each parcel that getSearchParcelParentShipment returns a shipment whose packet carries the same code. The current check covers a single result, where a lookup that always returned the first shipment would be right by accident. With three results it cannot be. It relies on the shipments in the results carrying their packets, which is likely since the parcels probably come from them.

The existing assertions stay: the first search, its parcel code and the assertSame on the parent are still there, with the literal code replaced by its constant of the same value. I do not test a null end date, because nothing here says what it should mean. If one of the new cases fails, the handler needs looking at, and the expectation should not be bent to fit it.

@@ -3,7 +3,7 @@
  * call builds a handler that loads the user's records, so a second handler shows what was really
  * stored while m_handler keeps its own in-memory state. The tests cover saving, reloading, cloning
  * and deleting; a printed shipment that stays reachable after deletion; and history search by date
- * range and receiver text.
+ * range and receiver text, where the tracking codes found tell which shipments a search returned.
  */
 package rs.cynelin.expedit.datamodel.dbhandler;
 
@@ -13,12 +13,20 @@
 
 import e10.Shipment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 
 public class DBHandlerShipmentTest extends AbstractDatabaseTest {
+
+    private static final String GAMMA_1_MARCH = "381101000001";
+    private static final String DELTA_5_MARCH = "381101000002";
+    private static final String GAMMA_9_MARCH = "381101000003";
 
     private DBHandlerShipment m_handler;
 
@@ -47,6 +55,37 @@
         shipment.setDateCreated(created);
         shipment.addNewPackets().setTrackingCodeComplete(trackingCode);
         return shipment;
+    }
+
+    /**
+     * Saves three printed shipments, on 1 March, 5 March at 23:59 and 9 March, and an unprinted
+     * Gamma with no tracking code on 5 March. GregorianCalendar months count from 0, so 2 is March.
+     */
+    private void saveHistory() {
+        for (final Shipment shipment : new Shipment[] { newShipment("Gamma", GAMMA_1_MARCH, new GregorianCalendar(2024, 2, 1, 10, 0)),
+                newShipment("Delta", DELTA_5_MARCH, new GregorianCalendar(2024, 2, 5, 23, 59)),
+                newShipment("Gamma", GAMMA_9_MARCH, new GregorianCalendar(2024, 2, 9, 8, 0)) }) {
+            shipment.setPrinted(true);
+            assertTrue(m_handler.saveRecord(shipment).isOK());
+        }
+        assertTrue(m_handler.saveRecord(newShipment("Gamma", "", new GregorianCalendar(2024, 2, 5, 12, 0))).isOK());
+    }
+
+    /**
+     * Searches and compares the tracking codes found with the expected ones, given in ascending
+     * order. The order of the results themselves is not checked. Every shipment here has one packet,
+     * so there must be as many shipments as codes.
+     */
+    private void assertSearchFinds(final DBHandlerShipment handler, final GregorianCalendar from, final GregorianCalendar to, final String text,
+            final String... expectedCodes) {
+        assertTrue(handler.executeSearch(m_user.getUID(), from, to, text).isOK());
+        final List<String> foundCodes = new ArrayList<String>();
+        for (int i = 0; i < handler.getSearchParcelResults().size(); i++) {
+            foundCodes.add(handler.getSearchParcelResults().get(i).getTrackingCodeComplete());
+        }
+        Collections.sort(foundCodes);
+        assertEquals(Arrays.asList(expectedCodes), foundCodes);
+        assertEquals(expectedCodes.length, handler.getSearchResults().size());
     }
 
     @Test
@@ -89,28 +128,42 @@
 
     @Test
     public void historySearchFiltersByDateAndText() {
-        // GregorianCalendar months count from 0, so 2 is March. The three printed shipments fall
-        // on 1 March, 5 March at 23:59, and 9 March.
-        for (final Shipment shipment : new Shipment[] { newShipment("Gamma", "381101000001", new GregorianCalendar(2024, 2, 1, 10, 0)),
-                newShipment("Delta", "381101000002", new GregorianCalendar(2024, 2, 5, 23, 59)),
-                newShipment("Gamma", "381101000003", new GregorianCalendar(2024, 2, 9, 8, 0)) }) {
-            shipment.setPrinted(true);
-            m_handler.saveRecord(shipment);
-        }
-        // An unprinted Gamma with no tracking code, inside the searched range.
-        m_handler.saveRecord(newShipment("Gamma", "", new GregorianCalendar(2024, 2, 5, 12, 0)));
+        saveHistory();
 
         // For 1–5 March with "gamma", only the 1 March Gamma comes back. The text matches
         // regardless of case, and the unprinted 5 March Gamma is not returned.
         assertTrue(m_handler.executeSearch(m_user.getUID(), new GregorianCalendar(2024, 2, 1), new GregorianCalendar(2024, 2, 5), "gamma").isOK());
         assertEquals(1, m_handler.getSearchResults().size());
-        assertEquals("381101000001", m_handler.getSearchParcelResults().get(0).getTrackingCodeComplete());
+        assertEquals(GAMMA_1_MARCH, m_handler.getSearchParcelResults().get(0).getTrackingCodeComplete());
         // The parent lookup returns the very same object held in the search results.
         assertSame(m_handler.getSearchResults().get(0), m_handler.getSearchParcelParentShipment(m_handler.getSearchParcelResults().get(0)));
 
         // With no start date and no text, the 1 March Gamma and the 5 March 23:59 Delta match. The
         // end date therefore covers its whole day.
-        m_handler.executeSearch(m_user.getUID(), null, new GregorianCalendar(2024, 2, 5), null);
-        assertEquals(2, m_handler.getSearchResults().size());
+        assertSearchFinds(m_handler, null, new GregorianCalendar(2024, 2, 5), null, GAMMA_1_MARCH, DELTA_5_MARCH);
+    }
+
+    @Test
+    public void historySearchAppliesEachFilterAndReplacesEarlierResults() {
+        saveHistory();
+        // The start date alone leaves out the 1 March Gamma.
+        assertSearchFinds(m_handler, new GregorianCalendar(2024, 2, 5), new GregorianCalendar(2024, 2, 9), null, DELTA_5_MARCH, GAMMA_9_MARCH);
+        // The text alone leaves out Delta.
+        assertSearchFinds(m_handler, null, new GregorianCalendar(2024, 2, 9), "gamma", GAMMA_1_MARCH, GAMMA_9_MARCH);
+        // A single day, and then days without shipments: nothing from the wider searches remains.
+        assertSearchFinds(m_handler, new GregorianCalendar(2024, 2, 5), new GregorianCalendar(2024, 2, 5), null, DELTA_5_MARCH);
+        assertSearchFinds(m_handler, new GregorianCalendar(2024, 2, 2), new GregorianCalendar(2024, 2, 4), null);
+    }
+
+    @Test
+    public void historySearchFindsStoredShipmentsFromFreshHandler() {
+        saveHistory();
+        final DBHandlerShipment reloaded = newHandler();
+        assertSearchFinds(reloaded, null, new GregorianCalendar(2024, 2, 9), null, GAMMA_1_MARCH, DELTA_5_MARCH, GAMMA_9_MARCH);
+        // Among several results, each parcel leads to the shipment that carries its tracking code.
+        for (int i = 0; i < reloaded.getSearchParcelResults().size(); i++) {
+            final Shipment parent = reloaded.getSearchParcelParentShipment(reloaded.getSearchParcelResults().get(i));
+            assertEquals(reloaded.getSearchParcelResults().get(i).getTrackingCodeComplete(), parent.getPacketsArray()[0].getTrackingCodeComplete());
+        }
     }
 }
